The four Compose previews of the savings boost card each repeat the whole setup: the theme wrapper, the same icon, the null click handler and mostly the same texts. What a preview is meant to check, such as a long title or a two-line badge, is hard to pick out, and a change to the card's parameters has to be made four times. Please remove that repetition so that each preview states only what sets it apart. Every preview must keep its name and draw exactly what it draws today, and the card must not change.

Each of the four previews opens `GLUiTheme`, calls the `SavingsBoostCard` composable and spells out six named arguments: `icon`, `title`, `badgeIcon`, `badgeText`, `badgeType` and `onClick`. Most of those arguments are the same from one preview to the next. The icon is `Icon.PiggyBank` in all four, and `onClick` is `null` in all four. The setup is therefore written out four times, although the other three previews differ from the first in only one or two values.

The cost is mainly one of reading. `BoostCardWithLongTitlePreview` exists to show a long title, yet that title is one line among five others that say nothing new. To learn what makes a preview special, I have to compare it with `BoostCardPreview` argument by argument. The comments help, but a comment can drift away from the values below it, whereas a call that passes only the differing value explains itself.

The second cost is maintenance. If the composable gains a required parameter, or one of the existing ones is renamed, the same correction is needed in four places in this section alone. Nothing in the previews benefits from that independence, because none of them wants a different icon, theme or click handler. One shared call site is enough for everything they have in common.

The baseline is already visible in the values. `BoostCardPreview` uses the title "Autosave your savings", no badge icon, the badge text "Start Investing" and the badge type "outlined". The long-title preview changes only the title. The badge-icon preview changes the badge icon and the badge type. The two-line preview changes the badge text and the badge type. So the first preview can serve as the set of defaults, and the other three become overrides of it.

I will put that baseline into a private composable, `BoostCardPreviewContent`, with default arguments for the four values that vary. It opens `GLUiTheme` and makes the single call to `SavingsBoostCard`. The icon and the null click handler stay fixed inside it, since no preview varies them, and a parameter that nobody passes would only be noise. It carries no `@Preview` annotation, so it adds no entry of its own to the preview pane.

I considered a preview parameter provider that feeds one annotated function with several sets of values. That would remove even more lines, but it would replace four named functions with one, and the names are useful in the preview pane. Those functions are also public, so something elsewhere may refer to them. It would need a holder type for the values and new imports too, which is a lot of machinery for four static cases.

Another option is to give `SavingsBoostCard` itself default texts. I reject that because sample wording does not belong in the signature of a production composable, where a caller that forgot the title would silently get "Autosave your savings". I know that other code calls this composable with positional arguments, for example an icon, "Round Ups", `null`, "Activate", "neutral" and a modifier. Its signature therefore stays as it is, and those calls compile and behave as before.

Take `BoostCardWithBadgeIconPreview` as an example. Today it passes the title "Autosave your savings", the badge icon `Icon.PiggyBankFilled`, the badge text "Start Investing" and the badge type "12345". Afterwards it passes only `Icon.PiggyBankFilled` and "12345", and the defaults supply the title and the badge text. `SavingsBoostCard` receives the same six values in both cases, inside the same theme, so the drawn card is the same.

`BoostCardWithTwoLineBadgePreview` works in the same way. It overrides the badge text with "You’ve reached your savings goal" and the badge type with "12345", while the title and the null badge icon come from the defaults. The text has a typographic apostrophe, and I keep that character as it stands. The long-title preview passes just its title, so it still gets "outlined" and "Start Investing", exactly the values it spells out now.

The badge type "12345" looks odd beside "outlined" and probably exercises whatever style is used for an unrecognised name, though that still has to be checked in the badge code. It would be tempting to let all four previews share "outlined" and drop one more argument, but that could change how two of them look. This work is about repetition only, so both previews keep passing "12345" explicitly, and the difference becomes easier to notice than it is now.

Two comments need care. The comment at the top of the file says that the previews call the composable directly with fixed values, which stops being true once they go through the shared function. The KDoc above `SavingsBoostCard` also says that the previews call it without JSON. I will reword both to name `BoostCardPreviewContent`, so that a reader who starts from either one finds the right place. The short comment inside each preview remains accurate and stays. There is one trade-off to accept: altering a default now alters every preview that relies on it, which is what I want for shared sample values, and the KDoc on the new function says that each preview overrides only what it is there to check.

No logic is added that would call for a new unit test. What matters is that the four previews still render as they do now. If there are screenshot tests over them, their reference images should pass without being recorded again, and any difference would point to a wrong default. Without such tests, I would open the four previews side by side before and after, and look in particular at the badge style of the two that pass "12345" and at the title wrapping in the long one.

@@ -2,8 +2,8 @@
  * Builds a server-driven savings boost card and draws it with Compose. The SDUiComponent holds the
  * parsed JSON fields and, in Ui, resolves icon names and the optional cta into arguments for the
  * stateless SavingsBoostCard composable. That composable draws a flat card with an icon and title
- * on top and a badge with a caret at the bottom. The previews call it directly with fixed values
- * and no click handler.
+ * on top and a badge with a caret at the bottom. The previews reach it through
+ * BoostCardPreviewContent, which supplies the theme, the default values and no click handler.
  */
 package me.greenlight.ssg.save.dashboard.sdui.component
 
@@ -92,8 +92,8 @@
 }
 
 /**
- * Stateless drawing of the card; every value arrives already resolved, which lets the previews
- * call it without JSON.
+ * Stateless drawing of the card; every value arrives already resolved, which lets
+ * [BoostCardPreviewContent] call it without JSON.
  */
 @Composable
 internal fun SavingsBoostCard(
@@ -153,17 +153,24 @@
     }
 }
 
-@Preview
-@Composable
-fun BoostCardPreview() {
+/**
+ * Themed card shared by the previews. The defaults describe the plain card, and each preview
+ * overrides only the values it is there to check.
+ */
+@Composable
+private fun BoostCardPreviewContent(
+    title: String = "Autosave your savings",
+    badgeIcon: Icon? = null,
+    badgeText: String = "Start Investing",
+    badgeType: String = "outlined",
+) {
     GLUiTheme {
-        // Short title with no badge icon and no click handler.
         SavingsBoostCard(
             icon = Icon.PiggyBank,
-            title = "Autosave your savings",
-            badgeIcon = null,
-            badgeText = "Start Investing",
-            badgeType = "outlined",
+            title = title,
+            badgeIcon = badgeIcon,
+            badgeText = badgeText,
+            badgeType = badgeType,
             onClick = null,
         )
     }
@@ -171,49 +178,37 @@
 
 @Preview
 @Composable
+fun BoostCardPreview() {
+    // Short title with no badge icon and no click handler.
+    BoostCardPreviewContent()
+}
+
+@Preview
+@Composable
 fun BoostCardWithLongTitlePreview() {
-    GLUiTheme {
-        // Long title, to check wrapping and the stretched icon.
-        SavingsBoostCard(
-            icon = Icon.PiggyBank,
-            title = "Set Your Financial Goals to Achieve Financial Health with the Lorem Ipsum Plan",
-            badgeIcon = null,
-            badgeText = "Start Investing",
-            badgeType = "outlined",
-            onClick = null,
-        )
-    }
+    // Long title, to check wrapping and the stretched icon.
+    BoostCardPreviewContent(
+        title = "Set Your Financial Goals to Achieve Financial Health with the Lorem Ipsum Plan",
+    )
 }
 
 @Preview
 @Composable
 fun BoostCardWithBadgeIconPreview() {
-    GLUiTheme {
-        // Badge with an icon beside its text.
-        SavingsBoostCard(
-            icon = Icon.PiggyBank,
-            title = "Autosave your savings",
-            badgeIcon = Icon.PiggyBankFilled,
-            badgeText = "Start Investing",
-            badgeType = "12345",
-            onClick = null,
-        )
-    }
+    // Badge with an icon beside its text.
+    BoostCardPreviewContent(
+        badgeIcon = Icon.PiggyBankFilled,
+        badgeType = "12345",
+    )
 }
 
 
 @Preview
 @Composable
 fun BoostCardWithTwoLineBadgePreview() {
-    GLUiTheme {
-        // Long badge text, to check it wraps inside the weighted box.
-        SavingsBoostCard(
-            icon = Icon.PiggyBank,
-            title = "Autosave your savings",
-            badgeIcon = null,
-            badgeText = "You’ve reached your savings goal",
-            badgeType = "12345",
-            onClick = null,
-        )
-    }
-}
+    // Long badge text, to check it wraps inside the weighted box.
+    BoostCardPreviewContent(
+        badgeText = "You’ve reached your savings goal",
+        badgeType = "12345",
+    )
+}
